When a thumbnail item receives a crop rectangle (event type 11), the handler scales width and height separately so the rectangle fills the whole view. If the rectangle's aspect ratio differs from the view's, the thumbnail comes out visibly squashed or stretched, and callers cannot ask for anything else.

Callers should be able to choose, when they build the handler, how the crop rectangle is placed. The choices are: stretch to fill as today, scale evenly to cover the view and center it, or scale evenly to fit inside the view and center it. Existing callers must keep today's stretching behaviour.

Event type 11 turns a crop Rect into an image matrix for the item holder's thumbnail. It switches the ImageView to ScaleType.MATRIX and computes scaleX as view width over rect width and scaleY as view height over rect height. It sets those two scales and translates by minus rect.left times scaleX and minus rect.top times scaleY. The rectangle therefore always lands exactly on the view bounds. The cost is that the two axes are scaled independently, so any mismatch in aspect ratio becomes distortion of the picture.

Take a crop rect of (0, 0, 100, 50) in a 200 by 200 view. Today that gives scaleX 2 and scaleY 4, so content is stretched vertically to twice its horizontal magnification. For a thumbnail that is plainly wrong unless the crop was already computed to match the view. Nothing in this case checks for a match.

The handler is a dispatcher whose only configuration is the eventType fixed at construction. The natural home for a placement choice is another value fixed at construction, next to eventType. I will add an int crop mode with three public constants: CROP_MODE_FILL for today's independent scaling, CROP_MODE_CENTER_CROP for a uniform scale that covers the view, and CROP_MODE_FIT for a uniform scale that keeps the whole rectangle visible. Int constants match how the class already selects behaviour by integer. An enum would be tidier in isolation, but it would stand out in a class built entirely around int selectors.

The existing two-argument constructor has to stay. ShortsThumbnailEditController builds the handler with this and 18, and ThumbnailEditorController with this and 17. Both must compile and behave exactly as now. The two-argument form will delegate to a new three-argument constructor with CROP_MODE_FILL. Every current caller, including any that uses type 11, keeps the stretching matrix bit for bit. The assignment order stays eventType, then target, with the crop mode stored afterwards.

The new constructor rejects any crop mode outside the three constants with an IllegalArgumentException. Silently treating an unknown number as fill or fit would hide mistakes. The class already fails fast on mismatched casts, so failing fast on a bad mode fits its style. The check runs at construction, not on the first event, so the error points at the code that made the choice. The mode is stored for every event type but read only by case 11; the field comment says so.

I will move the matrix arithmetic out of the switch into a static helper, cropMatrix. It takes the rect, the view width and height as floats, and the mode, and it returns a new Matrix. Case 11 keeps its zero-size guard, sets the scale type to MATRIX, and hands the helper's result to setImageMatrix. The order of those two calls is unchanged. Keeping the arithmetic in a static method with no view access lets a test check the matrix values directly without building an item holder. Leaving it inline would make the switch case grow three branches, in a switch that is already long.

For CROP_MODE_FILL the helper does exactly what the case does now. It computes scaleX and scaleY, calls setScale with them, and posts the same translation. For the other two modes it computes the same two ratios and picks one scale for both axes: the larger for center crop and the smaller for fit. It then centres the result. The offset dx is view width minus rect width times the scale, halved, and dy is the same for the height. The translation becomes minus rect.left times scale plus dx, and minus rect.top times scale plus dy.

With the rect (0, 0, 100, 50) in a 200 by 200 view, center crop picks scale 4. The scaled rect is 400 by 200, dx is (200 - 400) / 2 = -100, dy is 0, and the translation is (-100, 0). The middle 50 by 50 of the crop fills the view undistorted, and 25 units are trimmed on each side. Fit picks scale 2. The scaled rect is 200 by 100, dx is 0, dy is (200 - 100) / 2 = 50, and the translation is (0, 50). The whole crop shows undistorted, with 50-unit empty bands above and below. Fill gives scales 2 and 4 and translation (0, 0), which is today's result.

An offset rect shows that the left and top terms still matter. Take (20, 10, 120, 60), which is also 100 by 50, in the same view. Fit gives scale 2 and translation (-40 + 0, -20 + 50), which is (-40, 30). Fill gives scales 2 and 4 and translation (-40, -40), which is what the current code produces.

The zero-size guard stays in case 11 with its comment unchanged. Its reasoning still holds, because the helper divides by rect width and height. The helper's comment states that requirement, so a direct caller is warned.

A view that has not been laid out yet is a separate matter. With a width and height of 0, fill gives zero scales today and still will. Fit takes the minimum and also collapses to zero. Center crop with only one zero dimension picks the other ratio and produces a matrix for a view that is not really measured. I am not changing how unmeasured views are treated, since that would alter what the fill path does now. The next rect after layout replaces the matrix in any case.

Beyond the constructors, field, constants, case 11 and the helper, only the class header comment needs mending. It currently says that besides target and eventType no state is kept. That becomes false once the crop mode is stored, so the header will name the crop mode and briefly describe the three placements. No imports change: Matrix, Rect and ImageView are already imported, and Math.max and Math.min come from the standard library.

A test should pin down four things. First, the two-argument constructor yields fill behaviour: for (0, 0, 100, 50) into 200 by 200, the matrix values should be scale 2 and 4 with zero translation. Second, center crop and fit give the scales and translations worked out above, including the offset-rect case (-40, 30) for fit. Third, a crop mode of 3 or -1 throws IllegalArgumentException from the constructor. Fourth, a rect whose aspect already matches the view gives the same matrix in all three modes: (0, 0, 100, 100) into 200 by 200 should give scale 2 and no translation in each. Since Matrix is a platform class, these tests probably need to run under Robolectric or as instrumented tests, which still has to be checked against the project's test setup.

@@ -5,9 +5,11 @@
  * ClassCastException on the first call. The cases cover a suggestion selection, playback-status
  * flags, editor events, video processing results that rewrite an edit request, a one-time product
  * sticker request, thumbnail picker and selection views, a preview player, saved editor state,
- * trim control enabling, and decoding a packed status into events on a timed bus. Besides target
- * and eventType no state is kept here, and every effect lands on the target or on objects it
- * holds.
+ * trim control enabling, and decoding a packed status into events on a timed bus. A crop mode,
+ * also fixed at construction, decides how the crop rectangle case places the rectangle in the
+ * thumbnail view: stretched to fill it, scaled evenly to cover it, or scaled evenly to fit inside
+ * it. Besides target, eventType and that crop mode no state is kept here, and every effect lands
+ * on the target or on objects it holds.
  */
 package unnamed;
 
@@ -28,15 +30,49 @@
 
 public final class ShortsThumbnailEventHandler implements ValueConsumer {
     /**
+     * Crop mode for event type 11 that scales width and height independently so the crop
+     * rectangle fills the whole view, stretching it when the aspect ratios differ. This is the
+     * mode used when none is given.
+     */
+    public static final int CROP_MODE_FILL = 0;
+    /**
+     * Crop mode for event type 11 that scales both axes by the same factor so the crop rectangle
+     * covers the whole view, centred, with whatever extends past the view trimmed off.
+     */
+    public static final int CROP_MODE_CENTER_CROP = 1;
+    /**
+     * Crop mode for event type 11 that scales both axes by the same factor so the whole crop
+     * rectangle stays visible, centred, leaving empty bands where the aspect ratios differ.
+     */
+    public static final int CROP_MODE_FIT = 2;
+
+    /**
      * Its runtime type must match what the chosen eventType casts it to, for example
      * BottomSheetHolder for 0 or PlaybackEventReporter for 19 and the default.
      */
     public final Object target;
     private final int eventType;
+    /**
+     * How event type 11 maps the crop rectangle onto the thumbnail view; one of the CROP_MODE
+     * constants. Other event types ignore it.
+     */
+    private final int cropMode;
 
     public ShortsThumbnailEventHandler(Object target, int eventType) {
+        this(target, eventType, CROP_MODE_FILL);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the crop mode used by event type 11. Any value
+     * other than the CROP_MODE constants is rejected here rather than on the first event.
+     */
+    public ShortsThumbnailEventHandler(Object target, int eventType, int cropMode) {
+        if (cropMode < CROP_MODE_FILL || cropMode > CROP_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+        }
         this.eventType = eventType;
         this.target = target;
+        this.cropMode = cropMode;
     }
 
     @Override
@@ -257,21 +293,11 @@
                 if (rect.width() == 0 || rect.height() == 0) {
                     return;
                 }
-                Object target = this.target;
-                Matrix matrix = new Matrix();
-                ImageView.ScaleType mode = ImageView.ScaleType.MATRIX;
-                ImageView carveImageView = ((ThumbnailItemHolder) target).thumbnail;
-                carveImageView.setScaleType(mode);
-                float rectWidth = (float) rect.width();
-                float width = carveImageView.getWidth();
-                float height = (float) rect.height();
-                float viewHeight = carveImageView.getHeight();
-                // Scale and shift so that only the crop rectangle fills the view.
-                float scaleX = width / rectWidth;
-                float scaleY = viewHeight / height;
-                matrix.setScale(scaleX, scaleY);
-                matrix.postTranslate((-rect.left) * scaleX, (-rect.top) * scaleY);
-                carveImageView.setImageMatrix(matrix);
+                ImageView carveImageView = ((ThumbnailItemHolder) this.target).thumbnail;
+                carveImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                // The crop mode chosen at construction decides whether the rectangle is
+                // stretched, covered or fitted; the default stretches as before.
+                carveImageView.setImageMatrix(cropMatrix(rect, carveImageView.getWidth(), carveImageView.getHeight(), this.cropMode));
                 return;
             }
             case 12: {
@@ -437,4 +463,31 @@
             }
         }
     }
+
+    /**
+     * Builds the matrix that places the crop rectangle of the source bitmap in a view of the given
+     * size according to cropMode. rect must have a non-zero width and height.
+     */
+    static Matrix cropMatrix(Rect rect, float viewWidth, float viewHeight, int cropMode) {
+        Matrix matrix = new Matrix();
+        float scaleX = viewWidth / (float) rect.width();
+        float scaleY = viewHeight / (float) rect.height();
+        if (cropMode == CROP_MODE_FILL) {
+            // Each axis is scaled on its own, so only the crop rectangle fills the view, stretched
+            // when its aspect ratio differs from the view's.
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate((-rect.left) * scaleX, (-rect.top) * scaleY);
+            return matrix;
+        }
+        // Center crop takes the larger factor so the rectangle covers the view, fit the smaller so
+        // it lies inside it; either way one factor serves both axes and nothing is distorted.
+        float scale = cropMode == CROP_MODE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // The scaled rectangle is centred: a negative offset trims equally from both sides, a
+        // positive one leaves equal empty bands.
+        float dx = (viewWidth - rect.width() * scale) / 2f;
+        float dy = (viewHeight - rect.height() * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((-rect.left) * scale + dx, (-rect.top) * scale + dy);
+        return matrix;
+    }
 }
